When an update download is under way, the code that asked for it has no way to follow it. Progress, completion, cancellation and failure are all silently dropped, so a screen cannot show its own progress or react when the download breaks off. For an ordinary update the user is told that downloading has begun, and then the app itself knows nothing more. Let callers optionally be told the whole-number percentage as it grows, and whether the download finished, was cancelled or failed. Callers that do not ask for this must see exactly what they see today.

The listener handed to setOnDownloadListener has five callbacks, and only start does anything: it shows the toast "正在后台下载新版本..." unless silent is true. The bodies of downloading, done, cancel and error are empty. Whatever the download library reports through them ends there, including the File of the finished apk and the Exception of a failed attempt.

That matters because the public entry point returns void and takes only a context and the check result. A caller such as MainActivity, which passes itself and the response data, gets nothing back. If the download fails, the app's own code cannot offer a retry or change what is on screen. The configuration does ask for a notification, so the user probably sees something in the status bar, but that does not help the calling screen.

The smallest useful answer is an optional observer that the caller passes in. I want it to carry four things: progress, the downloaded file, cancellation and failure. I leave start out, because the caller has just asked for the download and the start toast already covers that moment. Nothing in the need calls for a fifth method.

I could let callers pass a DownloadListener directly and install it in place of the current one. I decide against that for two reasons. The start toast lives in the present listener, so a replacement would lose it or every caller would have to repeat it. It would also tie each screen to the library's type and to its raw max and progress pair. A small nested interface keeps the library inside this helper.

Another option is to put toasts straight into error and done. That would change what every existing caller shows, and it would still not let a screen react. It also sits badly with the silent flag, since a forced update deliberately gets no start toast. Letting the caller decide is the more careful choice.

For progress I prefer a whole percentage to the raw pair, because it is what a progress bar or label needs. Take max = 40000000 and progress = 25000000. Under the present lines downloading receives both numbers and does nothing. Under the new lines the observer gets onProgress(62), since 62.5 is rounded down. The multiplication has to be done in long: 25000000 times 100 is 2500000000, which does not fit in an int, and plain int arithmetic would give -44 here. An apk over about 21 million bytes is quite ordinary, assuming the values are byte counts, which they probably are.

The library probably calls downloading far more often than the percentage moves, so I forward only growth. After the 62 above, a call with progress = 25100000 is still 62 and stays quiet, while 25200000 gives 63 and is passed on. The listener remembers the last percentage it sent, and start puts that memory back to its initial value, so an attempt that begins again with the same listener reports from the bottom rather than staying silent until it passes the old mark.

Two odd inputs need an answer. If the server gives no total size, max may be zero or negative; dividing by zero would throw, and a negative total would give nonsense. In that case the helper method returns -1, which is never greater than the remembered value, so no progress is reported, while the outcome callbacks still work. If progress overshoots max, the result is held at 100, so the observer never has to deal with 103 percent.

The existing two-argument checkAndShowUpdate has to keep compiling and behaving the same. It stays with its signature and passes null as the observer to a three-argument version that holds the present body. With null, each forwarding callback tests the observer and does nothing, just as the empty bodies do now. The toast condition, setForcedUpgrade(silent) and setShowBackgroundToast(false) are untouched, so a forced update remains as quiet and as forced as before.

A null check result keeps its meaning: the body runs only when checkUpdate is not null, so no download starts and the observer hears nothing. I considered reporting that as a failure, but no download was attempted, and the caller already holds the null itself. I state it in the parameter description so that nobody waits for a callback that never comes.

The comment above the callbacks says that everything except start does nothing, which stops being true, so it has to be rewritten along with the code. The description of buildUpdateConfig also needs a line about its new parameter and the fact that it may be null.

Two things about the library still have to be checked. One is the thread on which it calls the listener: the observer is called on that same thread, and a screen will want to touch its views. The toast in start suggests the main thread, but that is only an inference. The other is lifetime. The manager comes from getInstance, so it is probably shared and long-lived, and it may keep the configuration, and through it the observer, after the download ends. I note this on the interface, so that a screen does not casually pass something that holds on to it.

A test should pin down the percentage first: 25000000 of 40000000 gives 62, a max of 0 gives no progress call, and an overshoot gives 100. Then, driving the listener taken from the configuration, repeated equal percentages should reach the observer once, a new start should allow low values again, and done, cancel and error should each reach exactly their own method with the same File or Exception. Finally, all five callbacks should run without an exception when the observer is null, and the start toast should still depend only on the force-update flag.

@@ -28,6 +28,34 @@
  */
 
 public class UpdateHelper {
+
+    /**
+     * Percentage of a download whose total size is not known; never passed to an observer.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Follows a download started by checkAndShowUpdate. Its methods are called on the thread the
+     * download manager uses for its own listener, and the manager may keep a reference to the
+     * observer after the download has ended.
+     */
+    public interface DownloadObserver {
+
+        /**
+         * Called when the whole percentage, 0 to 100, has grown since the last call. Not called
+         * while the total size is unknown.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called with the downloaded file once the download is complete.
+         */
+        void onDownloaded(File apk);
+
+        void onCancelled();
+
+        void onFailed(Exception e);
+    }
 
     private static UpdateInfo buildUpdateInfo(NewCheckUpdate.DataBean checkUpdate) {
         UpdateInfo updateInfo = new UpdateInfo();
@@ -47,8 +75,10 @@
     /**
      * silent receives the force-update flag: a forced update gets setForcedUpgrade(true) and no
      * start toast, any other update shows the toast once the download starts.
-     */
-    private static UpdateConfig buildUpdateConfig(Context context, boolean silent) {
+     * observer is told about progress and outcome; it may be null.
+     */
+    private static UpdateConfig buildUpdateConfig(Context context, boolean silent,
+                                                  DownloadObserver observer) {
         int downloadingColor = ContextCompat.getColor(context, R.color.blue_a400);
         UpdateConfig updateInfoConfig = new UpdateConfig();
         updateInfoConfig.setEnableLog(false);
@@ -58,25 +88,36 @@
         updateInfoConfig.setButtonTextColor(Color.WHITE);
         updateInfoConfig.setShowNotification(true);
         updateInfoConfig.setOnDownloadListener(new DownloadListener() {
-            // Progress, completion, cancel and error callbacks do nothing; only start has
-            // behaviour.
+            // Progress, completion, cancel and error callbacks only inform the observer, if there
+            // is one; start shows the toast and makes progress count from the beginning again.
+            private int lastPercent = PERCENT_UNKNOWN;
+
             @Override
             public void downloading(int max, int progress) {
-
+                int percent = toPercent(max, progress);
+                if (observer != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    observer.onProgress(percent);
+                }
             }
 
             @Override
             public void done(File apk) {
-
+                if (observer != null) {
+                    observer.onDownloaded(apk);
+                }
             }
 
             @Override
             public void cancel() {
-
+                if (observer != null) {
+                    observer.onCancelled();
+                }
             }
 
             @Override
             public void start() {
+                lastPercent = PERCENT_UNKNOWN;
                 if (!silent) {
                     ToastUtil.showToast("正在后台下载新版本...");
                 }
@@ -84,12 +125,26 @@
 
             @Override
             public void error(Exception e) {
-
+                if (observer != null) {
+                    observer.onFailed(e);
+                }
             }
         });
         updateInfoConfig.setShowBackgroundToast(false);
         updateInfoConfig.setForcedUpgrade(silent);
         return updateInfoConfig;
+    }
+
+    /**
+     * Share of progress in max as a whole percentage, rounded down and never above 100;
+     * PERCENT_UNKNOWN when max is zero or negative. The product is computed as a long because it
+     * leaves the int range once progress passes about 21 million.
+     */
+    private static int toPercent(int max, int progress) {
+        if (max <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100L, progress * 100L / max);
     }
 
     /**
@@ -119,6 +174,18 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static void checkAndShowUpdate(Context context, NewCheckUpdate.DataBean checkUpdate) {
+        checkAndShowUpdate(context, checkUpdate, null);
+    }
+
+    /**
+     * 检查并显示更新信息，并把下载进度和结果通知给观察者
+     *
+     * @param checkUpdate 更新信息，为 null 时不下载，也不通知观察者
+     * @param observer    下载观察者，可以为 null
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void checkAndShowUpdate(Context context, NewCheckUpdate.DataBean checkUpdate,
+                                          DownloadObserver observer) {
         if (checkUpdate != null) {
             UpdateInfo updateInfo = buildUpdateInfo(checkUpdate);
             // All settings are applied before download() is called.
@@ -127,7 +194,8 @@
             manager.setApkUrl(updateInfo.getDownloadUrl());
             manager.setSmallIcon(R.mipmap.ic_launcher);
             manager.setShowNewerToast(false);
-            manager.setConfiguration(buildUpdateConfig(context, updateInfo.isForceUpdate()));
+            manager.setConfiguration(
+                    buildUpdateConfig(context, updateInfo.isForceUpdate(), observer));
             manager.setApkVersionCode(updateInfo.getVersionCode());
             manager.setApkVersionName(updateInfo.getApkPath());
             manager.setApkDescription(updateInfo.getDescription());
